Report borders are configured as "type,style,colour", but the spreadsheet export honours only part of that. A type naming one side, such as top or left, still draws the line on all four sides. Table and field cells also ignore the configured colour. We want a single-side type to draw only that side, and the colour to apply to column, table and field cells alike, black when none is given. Number cells of columns that differ only in their border must each show their own. "none", an empty setting and unknown type names keep their present meaning.

The border setting has three parts, and the present code reads all three but does not use all three. In the column, table and field overloads of formatCell the first token goes through getJXLBorder into borderType, and the only question ever asked of that value is whether it equals Border.NONE. Any other answer leads to the same four calls that put borderStyle on left, right, top and bottom. The side the report author named is parsed and then lost.

The colour is lost in a similar way, though not everywhere. The column overload builds borderXSSFColour and sets it on all four sides. The table overload assigns borderColour from getLWRColor and never reads it again. The field overload does the same with a Colour from getJXLColour, which is a different library's type from the one the XSSF style wants. So the same setting gives a coloured line on a column and an uncoloured one on a table or a field.

Take a column with the border "top,medium,red". Under the present lines borderType is not Border.NONE, borderStyle becomes MEDIUM, and all four sides get MEDIUM in the colour getLWRColor returns for red. Under the new lines only the top side gets MEDIUM and that colour; left, right and bottom are set to BorderStyle.NONE. For a table with "all,dashed,blue" the present lines put DASHED on four sides and set no colour, while the new ones put DASHED on four sides in blue.

The three copies of the parsing are the reason the overloads drifted apart, so I do not want to patch each of them. One private method, applyXLSXBorder, takes the style and the raw border string, reads the tokens and sets every side. Each overload then makes one call at the point where its own block stands now, so the order relative to alignment, wrap, font and fill does not move, and neither does the try block that surrounds it.

I could instead change getJXLBorder to return something richer, or build the style from flags. It is public and its return type is already precise enough: Border distinguishes the four sides, all and none. Leaving it as it is costs nothing, and the missing piece is only the question of whether a given side is drawn. That is a two-part test, either the type is Border.ALL or it is the side itself, and I put it in a small method called isSideDrawn so the four side blocks read the same.

A side that is not drawn has to be cleared explicitly rather than skipped. The style object is handed in from outside, and probably the same one can be formatted more than once for a column, so a side left alone might carry a line from an earlier pass. Each side therefore has two outcomes: the configured style and colour, or BorderStyle.NONE with the border colour put back to indexed black.

That reset to indexed black is what the table and field overloads already do for "none". The column overload clears its sides without touching the colours, so for columns this is a small difference in the style record. It has no visible effect, because a side with no line has nothing to colour. I prefer one behaviour for all three to a special case that preserves an invisible distinction.

The defaults must stay. An empty border string has no tokens, so borderType remains Border.NONE and nothing is drawn, as today. "none,thick,red" still ignores the last two tokens, because the method reads them only when the type is something else. A type with no style still gives THIN, and an unknown type name still means all four sides, since getJXLBorder starts from Border.ALL. Its comment says only "none" suppresses borders, which stops being the whole story, so I reword it.

For tables and fields with a drawn border and no colour token, the line is now set to black explicitly, where before no colour was set. Both overloads already initialise borderColour to black, so that is clearly the value they meant to use, and it matches what columns get. A spreadsheet program most likely shows an uncoloured border as black anyway, so I expect no visible change there.

The field overload needs a different colour lookup, getLWRColor instead of getJXLColour, because XSSFColor is built from a java.awt.Color. The class already relies on getLWRColor for column borders, and LWRXLSXExport uses it the same way to build an XSSFColor for a fill, so it is the natural choice. I still have to check that it accepts the same colour names as getJXLColour. With that change the jxl Colour import has no user left in this class and goes away.

There is a second place where the border gets lost, and it matters more once sides are honoured. The key for coloredCellFormats joins background, fractions, alignment, font name, font size, font style and doShade, but not the border. Two number columns alike in all of those, one with "top,thin" and one with "bottom,thin", produce the same key, so the second column is given the first one's style. Until now that could already mix up line styles and colours; with single sides it would put the line on the wrong edge.

Appending colData.getBorder() after doShade settles it. The first key then ends in "falsetop,thin" and the second in "falsebottom,thin", so each column gets its own entry, while columns with the same border string keep sharing one. The price is at most one extra style per distinct border setting for each combination of the other key parts, which stays small because borders are configured per column and not per cell. A null border only appends the word null to the key. The map's comment lists what goes into the key, so it has to mention the border too.

Failure behaviour does not need to change. A null border string still makes the StringTokenizer constructor throw inside the same try block, so the column and table overloads still end up in the same catch as before, and the field overload does too. One consequence for authors deserves saying aloud: a report that has "left" configured today shows a full box and will show a single line afterwards. Neighbouring cells still draw their own edges, so a side cleared here can look lined if the cell next to it has a border on the shared edge.

Tests should pin the style object rather than a rendered sheet. For each of the three overloads I would check that "top", "bottom", "left" and "right" give the configured style on that side and NONE on the other three, that "all" and an unknown name give four sides, and that "none" and an empty string give none. A table and a field with a colour should report it on the drawn sides. One test should format a style with "all" and then again with "left" and find three sides cleared, and another should ask for number styles for two columns differing only in border and get two different styles.

@@ -5,7 +5,8 @@
  * the cell type, the value's fraction digits and the column's background, alignment and font, and
  * hands borders, wrap, font and fill to the formatCell overloads. Number styles are cached by
  * fraction count and shade flag in one of two maps, chosen by isTableResponse, so that flag must
- * be set before styles are requested. The helpers getJXLBorder, getBorderStyle and
+ * be set before styles are requested. Every formatCell overload hands its border string to
+ * applyXLSXBorder. The helpers getJXLBorder, getBorderStyle and
  * getXLSXAlignment turn configuration strings into POI and JXL enums.
  */
 package com.melnenix.app.reports.export;
@@ -28,7 +29,6 @@
 import java.util.StringTokenizer;
 
 import jxl.format.Border;
-import jxl.format.Colour;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
@@ -52,7 +52,7 @@
 	private  Map<Integer, XSSFCellStyle> cellFormats = new HashMap<Integer, XSSFCellStyle>();
 	/**
 	 * Number styles for column objects, keyed by the string built in getCellFormat, so columns
-	 * with equal background, fractions, alignment, font and shade flag share one style.
+	 * with equal background, fractions, alignment, font, shade flag and border share one style.
 	 */
 	private Map<String,XSSFCellStyle>coloredCellFormats = new HashMap<String,XSSFCellStyle>();
 	/**
@@ -309,9 +309,9 @@
 				isFontItalic = true;
 			}
 			alignment = ((TableColumnObject) tableColData).getAlign();
-			// The key joins background, fractions, alignment, font name, font size, font style and
-			// doShade.
-			key = new StringBuilder(backgroundColor).append(fractions).append(alignment).append(colData.getFontname()).append(colData.getFontsize()).append(fontStyle).append(doShade) .toString();	
+			// The key joins background, fractions, alignment, font name, font size, font style,
+			// doShade and the border string, so columns with different borders never share a style.
+			key = new StringBuilder(backgroundColor).append(fractions).append(alignment).append(colData.getFontname()).append(colData.getFontsize()).append(fontStyle).append(doShade).append(colData.getBorder()).toString();	
 			
 			if (cellData.getCellType() == 0) {
 			// Columns with a background that are not shaded also get font and alignment set again
@@ -376,9 +376,6 @@
 	public void formatCell(XSSFCellStyle cellFormat, TableColumnObject colData,
 			boolean doShade, SXSSFWorkbook workbook) {
 		
-		  BorderStyle borderStyle = BorderStyle.THIN;
-		   Color borderColour = Color.BLACK;
-		   Border borderType = Border.NONE;
 		try{
 		 
 	      // A non-empty halign wins over align; getXLSXAlignment falls back to CENTER for unknown
@@ -391,45 +388,7 @@
 	      }
 
 	    
-	    // The border string reads "type,style,colour": the type goes through getJXLBorder, the
-	    // style through getBorderStyle (THIN by default), the colour through getLWRColor (black by
-	    // default).
-	    StringTokenizer token = new StringTokenizer(colData.getBorder(),",");	
-		if(token.hasMoreElements()){
-			borderType = getJXLBorder(token.nextToken());
-		}
-		// Type "none" clears all four sides and ignores the other tokens; any other type,
-		// including top or left, puts the same style on all four sides.
-		if(borderType.equals(Border.NONE)){
-			cellFormat.setBorderLeft(BorderStyle.NONE);
-			cellFormat.setBorderRight(BorderStyle.NONE);
-			cellFormat.setBorderTop(BorderStyle.NONE);
-			cellFormat.setBorderBottom(BorderStyle.NONE);			
-		}
-		else{
-			
-			
-		if(token.hasMoreElements()){
-			String borderStr = token.nextToken();
-			 borderStyle = getBorderStyle(borderStyle, borderStr);
-			
-		}
-		
-		if(token.hasMoreElements()){
-			
-			borderColour = getLWRColor(token.nextToken());
-			
-		}
-		XSSFColor borderXSSFColour = new XSSFColor(borderColour);
-		cellFormat.setBorderLeft(borderStyle);
-		cellFormat.setBorderRight(borderStyle);
-		cellFormat.setBorderTop(borderStyle);
-		cellFormat.setBorderBottom(borderStyle);
-		cellFormat.setLeftBorderColor(borderXSSFColour);
-		cellFormat.setRightBorderColor(borderXSSFColour);
-		cellFormat.setTopBorderColor(borderXSSFColour);
-		cellFormat.setBottomBorderColor(borderXSSFColour);
-		}
+		applyXLSXBorder(cellFormat, colData.getBorder());
 		
 		cellFormat.setVerticalAlignment(VerticalAlignment.CENTER);
 
@@ -490,46 +449,9 @@
 	 */
 	public void formatCell(XSSFCellStyle cellFormat, TableObject tableData,
 			boolean doShade, SXSSFWorkbook workbook) {
-	   BorderStyle borderStyle = BorderStyle.THIN;
-	   Color borderColour = Color.BLACK;
-	   Border borderType = Border.NONE;
 	   try{
 	   
-	   StringTokenizer token = new StringTokenizer(tableData.getBorder(),",");
-	   if(token.hasMoreElements()){
-		   borderType = getJXLBorder(token.nextToken());
-	   }
-	   // Besides clearing the borders, the "none" case resets all four border colours to indexed
-	   // black.
-	   if(borderType.equals(Border.NONE)){
-		   cellFormat.setBorderBottom(BorderStyle.NONE);
-		   cellFormat.setBorderLeft(BorderStyle.NONE);
-		   cellFormat.setBorderRight(BorderStyle.NONE);
-		   cellFormat.setBorderTop(BorderStyle.NONE);
-		   cellFormat.setBottomBorderColor(IndexedColors.BLACK.getIndex());
-		   cellFormat.setLeftBorderColor(IndexedColors.BLACK.getIndex());
-		   cellFormat.setRightBorderColor(IndexedColors.BLACK.getIndex());
-		   cellFormat.setTopBorderColor(IndexedColors.BLACK.getIndex());
-	   }else{
-		  
-		
-	     
-	   // The second token picks the border style; when a border is drawn the same style goes on
-	   // every side.
-	   if(token.hasMoreElements()){
-		   String borderStr =  token.nextToken();
-		   borderStyle = getBorderStyle(borderStyle, borderStr);
-       }
-	   
-	   if(token.hasMoreElements()){
-		   
-		   borderColour = getLWRColor(token.nextToken());	   
-	   }
-	   cellFormat.setBorderBottom(borderStyle);
-	   cellFormat.setBorderLeft(borderStyle);
-	   cellFormat.setBorderRight(borderStyle);
-	   cellFormat.setBorderTop(borderStyle);
-	   }
+	   applyXLSXBorder(cellFormat, tableData.getBorder());
 	  
       cellFormat.setVerticalAlignment(VerticalAlignment.CENTER);
 
@@ -578,6 +500,75 @@
 			logger.error(getClass().getName() + " >> ", e);
 		}  
 	   
+	}
+
+	/**
+	 * Reads a border string of the form "type,style,colour" and puts it on the given style. The
+	 * type goes through getJXLBorder, the style through getBorderStyle (THIN by default) and the
+	 * colour through getLWRColor (black by default). A type naming one side draws that side only.
+	 * Sides that are not drawn are cleared, because the style may have been formatted before.
+	 * Example: "top,medium,red" gives a medium red line on top and nothing on the other sides.
+	 */
+	private void applyXLSXBorder(XSSFCellStyle cellFormat, String border) {
+		BorderStyle borderStyle = BorderStyle.THIN;
+		Color borderColour = Color.BLACK;
+		Border borderType = Border.NONE;
+
+		StringTokenizer token = new StringTokenizer(border,",");
+		if(token.hasMoreElements()){
+			borderType = getJXLBorder(token.nextToken());
+		}
+		// An empty string counts as "none"; with that type the style and colour tokens are
+		// ignored.
+		if(!borderType.equals(Border.NONE)){
+			if(token.hasMoreElements()){
+				borderStyle = getBorderStyle(borderStyle, token.nextToken());
+			}
+			if(token.hasMoreElements()){
+				borderColour = getLWRColor(token.nextToken());
+			}
+		}
+		XSSFColor borderXSSFColour = new XSSFColor(borderColour);
+
+		if(isSideDrawn(borderType, Border.LEFT)){
+			cellFormat.setBorderLeft(borderStyle);
+			cellFormat.setLeftBorderColor(borderXSSFColour);
+		}else{
+			cellFormat.setBorderLeft(BorderStyle.NONE);
+			cellFormat.setLeftBorderColor(IndexedColors.BLACK.getIndex());
+		}
+
+		if(isSideDrawn(borderType, Border.RIGHT)){
+			cellFormat.setBorderRight(borderStyle);
+			cellFormat.setRightBorderColor(borderXSSFColour);
+		}else{
+			cellFormat.setBorderRight(BorderStyle.NONE);
+			cellFormat.setRightBorderColor(IndexedColors.BLACK.getIndex());
+		}
+
+		if(isSideDrawn(borderType, Border.TOP)){
+			cellFormat.setBorderTop(borderStyle);
+			cellFormat.setTopBorderColor(borderXSSFColour);
+		}else{
+			cellFormat.setBorderTop(BorderStyle.NONE);
+			cellFormat.setTopBorderColor(IndexedColors.BLACK.getIndex());
+		}
+
+		if(isSideDrawn(borderType, Border.BOTTOM)){
+			cellFormat.setBorderBottom(borderStyle);
+			cellFormat.setBottomBorderColor(borderXSSFColour);
+		}else{
+			cellFormat.setBorderBottom(BorderStyle.NONE);
+			cellFormat.setBottomBorderColor(IndexedColors.BLACK.getIndex());
+		}
+	}
+
+	/**
+	 * True when a border of the given type has a line on the given side, that is when the type is
+	 * ALL or that very side.
+	 */
+	private boolean isSideDrawn(Border borderType, Border side) {
+		return borderType.equals(Border.ALL) || borderType.equals(side);
 	}
 
 	/**
@@ -605,9 +596,6 @@
 	@Override
 	public void formatCell(XSSFCellStyle cellFormat, FieldObject fieldData,
 			boolean isAttribute, SXSSFWorkbook workbook) {
-		  BorderStyle borderStyle = BorderStyle.THIN;
-		   Colour borderColour = Colour.BLACK;
-		   Border borderType = Border.NONE;
 		
 		try{
 		 
@@ -619,41 +607,7 @@
 		   }else{
 			   border = fieldData.getValueborder();
 		   }
-		   StringTokenizer token = new StringTokenizer(border,",");	
-			if(token.hasMoreElements()){
-				borderType = getJXLBorder(token.nextToken());
-			}
-			if(borderType.equals(Border.NONE)){
-				   cellFormat.setBorderBottom(BorderStyle.NONE);
-				   cellFormat.setBorderLeft(BorderStyle.NONE);
-				   cellFormat.setBorderRight(BorderStyle.NONE);
-				   cellFormat.setBorderTop(BorderStyle.NONE);
-				   cellFormat.setBottomBorderColor(IndexedColors.BLACK.getIndex());
-				   cellFormat.setLeftBorderColor(IndexedColors.BLACK.getIndex());
-				   cellFormat.setRightBorderColor(IndexedColors.BLACK.getIndex());
-				   cellFormat.setTopBorderColor(IndexedColors.BLACK.getIndex());	
-				
-			}
-			else{
-				
-				
-			if(token.hasMoreElements()){
-			     
-				 borderStyle = getBorderStyle(borderStyle, token.nextToken());
-				
-		     }
-		  
-		  if(token.hasMoreElements()){
-			 
-			  borderColour = getJXLColour(token.nextToken());
-			
-		  }
-		  cellFormat.setBorderLeft(borderStyle);
-		  cellFormat.setBorderRight(borderStyle);
-		  cellFormat.setBorderTop(borderStyle);
-		  cellFormat.setBorderBottom(borderStyle);
-		
-			}
+		   applyXLSXBorder(cellFormat, border);
 		  String align = null;
 		   if(isAttribute){
 			   align = fieldData.getAttributehalign();
@@ -752,7 +706,8 @@
 	}
 	
 	/**
-	 * Case-insensitive; any unknown name maps to Border.ALL, so only "none" suppresses borders.
+	 * Case-insensitive; any unknown name maps to Border.ALL, so it draws all four sides, while a
+	 * side name draws that side alone and only "none" suppresses borders altogether.
 	 */
 	public Border getJXLBorder(String borderType) {
 		Border border = Border.ALL;
